When a page fails to load, or the screen opens without a network, the web screen shows an error picture and then leaves the user stuck. Tapping it does nothing, so the only way out is to leave and come back. Tapping either error screen should try again: reload the page after a load error, or reopen the page once a network is back.

Two error states exist in this screen. Message 1 in handleMessage decodes the connect-error bitmap once and makes errorLayout visible. Message 2 only makes networkErrorImage visible. It is sent from onCreate when CommonHelper.getNetworkType returns 0, and on that path no WebView is ever configured, so webView stays null. Neither view has a click listener. onClick only knows the register button and the account area, so both error screens are dead ends.

For the load-error screen the fix is simple, because a WebView already exists there. Message 1 is probably sent by the redirect client when a page load fails. A tap can hide errorLayout and call webView.reload(), keeping the existing null check in the same style the register case uses. Then the page shows through again while it loads.

The no-network screen is harder, because there is nothing to reload. I could pull the WebView setup out of onCreate into a helper and call it on retry. That would mean restructuring the whole else branch, and the url field also has to stay in sync. Instead I restart the activity with its own intent: finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) around it so it does not flash an animation. Activity.recreate would be tidier, but the code guards API levels with Build.VERSION checks, so I avoid relying on it. Finishing before starting matters. The onNewIntent override suggests a single-top launch mode, and starting first would probably hand the intent back to this instance instead of creating a fresh one. If the network is still missing on tap, I show the existing str_action_failed toast rather than restart into the same empty screen.

Reusing getIntent() has a useful side effect. It holds the original KEY_WEBURL, not the url field with parameters appended, so onCreate appends channel, version and suffix exactly once again. Take an intent with KEY_WEBURL set to a plain http address with no query and KEY_ADD_UID true. Today a tap on the no-network image does nothing. With the change, once the network returns, the new instance builds the address with "?u=…&c=…&p=…" a single time and loads it. If I had passed the field instead, a second "&u=…" set would have been tacked on. Because onNewIntent calls setIntent, the retry also uses the newest extras.

Both listeners are registered right after the views are found in onCreate, before the empty-url finish() check. That is harmless, since that path finishes immediately. errorLayout is nulled only in onDestroy, after which no click can arrive. A test should cover three things: a tap on the error layout hides it and triggers a reload; a tap on the network image with no network shows the toast and keeps the activity; and a tap with a network starts a new instance whose loaded url carries the appended parameters once.

@@ -121,8 +121,11 @@
         regButton = (Button) findViewById(R.id.btn_reg_taobao);
         regButton.setOnClickListener(this);
         errorLayout = (LinearLayout) findViewById(R.id.layout_error);
+        // Both error screens can be tapped to retry.
+        errorLayout.setOnClickListener(this);
         errorImage = (ImageView) findViewById(R.id.image_error);
         networkErrorImage = (ImageView) findViewById(R.id.imageview_network_error);
+        networkErrorImage.setOnClickListener(this);
         accountLayout = (LinearLayout) findViewById(R.id.ll_account_right_account);
         accountLayout.setOnClickListener(this);
 
@@ -270,6 +273,26 @@
                 finish();
                 applyExitTransition();
                 break;
+            case R.id.layout_error:
+                // Tapping the load error screen hides it and loads the current page again.
+                errorLayout.setVisibility(View.GONE);
+                if (webView != null) webView.reload();
+                break;
+            case R.id.imageview_network_error:
+                // The no-network screen never set up a WebView, so a retry restarts the activity
+                // with its own intent once a network is available again. The intent still holds
+                // the original url, so any parameters are appended only once.
+                if (CommonHelper.getNetworkType(this) == 0) {
+                    Toast.makeText(getBaseContext(), R.string.str_action_failed,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent retryIntent = getIntent();
+                    finish();
+                    overridePendingTransition(0, 0);
+                    startActivity(retryIntent);
+                    overridePendingTransition(0, 0);
+                }
+                break;
             default:
                 break;
         }
